The start command can only show the screen the app settles on by itself after launch. Anything behind a button can't be looked at without writing a separate test. Let whoever runs it name, in the system property start.press, the texts to press in order, separated by "|". Each press should act on what a user would hit on the shown screen, and activities opened that way should be followed like the launch ones. The printed texts and PNG should then describe where the presses end. A text that can't be pressed should be reported and end the pressing. Without the property, nothing changes.

The start method launches an activity, lets up to ten simulated seconds go by, and picks up whatever that activity starts next. The outer loop repeats for as long as there is a next intent. Once an activity sits through its ten rounds without starting another, intent stays null, the loop ends, and that activity becomes the one whose texts and picture are produced. So the command always stops at the first screen that waits for a user, and nothing in it can act as that user.

The presses belong exactly where the waiting ends with no new activity, because that is the moment a person would reach for the screen. I turn the wait into the body of a do-while: wait, and if nothing started and a press remains, press and wait again. If a press starts an activity, intent is non-null, the do-while ends, and the existing outer loop launches it just as it launches one started by a splash screen. The remaining presses then apply to the new activity, since the tokenizer lives outside the outer loop. The alternative is a second phase after the loop that presses and then launches, but it would need its own copy of the launching and waiting steps.

A system property suits the input because the class runs through JUnitCore, which gives the test method no arguments. I split it with a StringTokenizer on "|", a character that button labels rarely contain, whereas commas and spaces are common in them. The tokenizer also skips empty pieces, so an unset or empty property yields no tokens at all, and no press can ever look for an empty text. The separator needs quoting in most shells, which is worth a word in the class comment.

Finding the target needs some care. The visible text is often not the thing that takes the click: a row can be clickable while its label is a plain TextView inside it. So the search carries down the nearest clickable view met so far, counting the view itself, and returns that when the text matches. If a matching text has nothing clickable at or around it, the result is null and the search moves on to later views. Views that are not VISIBLE are skipped with everything under them, the same rule printTexts applies, so hidden controls cannot be pressed.

Take start.press set to "Sign in" on a screen with a plain title reading "Sign in" above a button with the same text, inside containers that are not clickable. At present the property is never read, the ten rounds pass, and that same screen is reported. With the new lines, the title matches with no clickable target and is passed over, the button is found and clicked, and another wait of up to ten rounds follows. If the click starts an activity, that one is launched and reported. With the property set to "Sign in|Help" and no pressable "Help" on the screen reached, the command says so and reports that screen.

A disabled target counts as not pressable, because performClick would run its listener anyway and show a state no user could reach. I do not judge success by what performClick returns: a check box without a click listener changes state and still returns false. After a failed press I stop and do not try the next text, since later presses assume the earlier ones worked. The screen is still printed and drawn, which helps to see why the text was not found.

Some things stay out of reach. The search covers the activity's own window, so a dialog's buttons are not found, and a list that handles clicks per row through an item listener will not react to a plain click on the list. Both are reasonable later additions, but neither is needed for ordinary buttons and rows.

A check should pin down that with no property the do-while runs its body once per activity and so waits as before. It should also cover a label inside a clickable row, a title repeating a button's text, a disabled button, and two presses that span two activities.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.StringTokenizer;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -35,6 +36,10 @@
  * this starts the activity marked MAIN/LAUNCHER and each activity that
  * it starts in turn, runs the main looper until idle, prints the activity in front and the texts that its
  * screen shows, and writes a PNG of that screen to target/start.png.
+ *
+ * <p>The system property start.press names texts to press on the way, in order and separated by "|" (quote it
+ * in a shell). Each is pressed once the activity in front starts no other by itself; the first that cannot be
+ * pressed ends the pressing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringTokenizer presses = new StringTokenizer(System.getProperty("start.press", ""), "|");
         Activity front = null;
         while (intent != null) {
             ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
@@ -69,12 +75,16 @@
             front = Robolectric.buildActivity(type, intent).setup().get();
             // Lets time pass as on a device: background work finishes and delayed messages (a
             // splash screen's pause) come due, until the activity starts another or 10 s have gone.
+            // Then comes the next press, if one is left, and the same wait again.
             intent = null;
-            for (int second = 0; second < 10 && intent == null; second++) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(front).getNextStartedActivity();
-            }
+            do {
+                for (int second = 0; second < 10 && intent == null; second++) {
+                    Thread.sleep(200);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    intent = shadowOf(front).getNextStartedActivity();
+                }
+            } while (intent == null && presses.hasMoreTokens()
+                    && press(front.getWindow().getDecorView(), presses.nextToken()));
         }
         if (front == null) {
             return;
@@ -92,6 +102,35 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    private static boolean press(View screen, String text) {
+        View target = findPressable(screen, null, text);
+        if (target == null || !target.isEnabled()) {
+            System.out.println("Nothing to press reads " + text);
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Finds the first shown text that takes clicks, itself or through the nearest view around it. */
+    private static View findPressable(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findPressable(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
